The dual-server request does not always give the caller a sensible answer. When the quicker server's reply cannot be parsed, the request is reported as failed at once, and a valid reply from the other server that comes a moment later is thrown away. When one of the two requests cannot be started and the other then fails, no callback is ever made, so the caller never hears back.

The first usable reply should settle the request. A broken reply, or a request that never started, should count as a failure of that server only. Failure should be reported once both servers have failed. Business errors returned by a server should still be reported at once.

The class sends the same request to two servers and keeps one status per server: none, success or failed. Each callback sets its own status and then looks at the other one to decide what happens. A finished reply is passed to ProcessSuccess straight away unless the other server has already succeeded. A failure calls ProcessFail only when the other server is already marked failed. This works while both requests start and both servers answer with well-formed data. It breaks in two cases.

The first case is in onRequestFinished. The server's status is set to success before the reply has been parsed. ProcessSuccess then parses it, and if parseContentBody throws InvalidateResponseException, ClassCastException or NumberFormatException, or if getParser returns null, it calls onFail with a data error code between -131073 and -131076. The other server's reply then reaches the "other server is success" branch and is dropped. The comment on ProcessSuccess describes exactly this. So for a class whose whole purpose is redundancy, a malformed answer from the faster server defeats the second server.

The second case is in exec. If FirstServerExec gets a negative value back from postUrlEncodeContent, no callback will ever arrive for that request, so FirstServerStatus stays none. When the second request later fails, its onRequestFailed sees none and just returns. The caller gets 0 from exec and then neither onSuccess nor onFail. The comment in exec notes that 0 is returned "even if one never started", but nothing on the callback side makes up for it.

Both problems come from the same mistake. "Success" is recorded when a reply arrives, not when a reply is used, and a request that never started is never recorded at all. So I want a single rule: a server counts as failed when its request cannot be started, when it fails at the network level, or when its reply cannot be turned into a result. The first reply that can be used settles the request. A failure is reported once both servers have failed and nothing has been delivered yet.

To apply that rule, parsing has to be separate from reporting. I am splitting ProcessSuccess into a private deliverResponse that does the parsing. It calls onSuccess, or calls onFail for a business error when parser.isOk() is false, and returns 0. For a reply that cannot be used it reports nothing and returns the same data error code the old code would have passed to onFail. A business error is a real answer from the server, and the other server would very likely answer the same way, so it still settles the request at once as it does today. Only malformed data falls through to the other server. A null parser also counts as unusable. Both servers will then run into it, so the caller still gets -131073, just after the second reply. ProcessSuccess stays as a protected method with the same behaviour built on deliverResponse: it parses one reply and reports it immediately. The coordination no longer calls it. Subclasses probably do not override it, but that still has to be checked. Because parseContentBody already returns T, the Object variable and the unchecked cast go away.

The duplicated decision trees in the two anonymous PostTextHttp classes shrink to calls to handleServerFailed and handleServerFinished, with a server number SERVER_FIRST or SERVER_SECOND and small getters and setters for the status of each one. One shared routine means the two servers can no longer drift apart, and it is the obvious home for a new outcomeDelivered flag. That flag replaces the old practice of reading the other server's success status as "already delivered", which stops being valid once success means "used". The log line with the raw reply stays in each callback.

handleServerFinished drops the reply unparsed and marks the server success if something has already been delivered, which matches today's discard. Otherwise it tries deliverResponse. When that returns 0, the server is marked success and outcomeDelivered is set. When it returns an error code, the server is marked failed, the code is kept in unusableFailCode, and if the other server has already failed, the combined failure is reported. handleServerFailed marks the server failed and reports the combined failure under the same two conditions.

When both servers fail, I have to pick which error to report. Today ProcessFail passes the status of the later failure together with the fixed network message. If one server did answer with data that could not be parsed, "服务器数据异常!" with its data code is the more accurate description, and it is also what the caller would have got before in that situation, only earlier. So deliverBothFailed reports the stored data code when there is one, and otherwise calls ProcessFail with the later status. If both replies were broken, the later code wins because each one overwrites the last. I am rewriting the comment in ProcessFail to say that its status can also be the start error code of a request that never started.

For start failures, FirstServerExec and SecondServerExec now keep the return value of postUrlEncodeContent and mark their own server failed when it is negative. This happens only after the post object has been created. The early ExecResultCode.DOING_ERROR return for an instance that is already in use therefore touches no status, and a second exec cannot damage the state of one already running. In exec, the case where both fail keeps returning -1000 with no callback, as it does today. If only the second request cannot start and the first has somehow already failed, exec reports the combined failure itself, because no further callback would do it. A first request that fails to start is already marked failed before the second one starts, so the second one's later failure now finds it and reports.

The old code has no locking, and the status checks assume the callbacks run one after another, probably on a single thread. I keep that assumption and add no synchronisation. Statuses are still never reset, so the note that the outcome logic covers one exec per instance remains true. I only reword the enum comment so that it describes what now counts as success and failure.

Two examples show the difference. First, the first server answers with a body whose parseContentBody throws InvalidateResponseException, and the second server then answers with a valid body. Today onFail(-131074, "服务器数据异常!") is called and the second reply is dropped. With the new rule the first server is marked failed, the second reply goes through deliverResponse, and onSuccess gets its result. Second, postUrlEncodeContent for the first server returns a negative value and the second server later fails with status 500. Today exec returns 0 and nothing follows. With the new rule exec still returns 0, and the second failure leads to onFail(500, "网络不给力,请稍后重试!").

Callers will notice some differences. A malformed reply no longer ends the request while the other server is still pending. When the last failure arrives, its onFail carries the data error code. A request that could not start no longer leaves the caller waiting forever. Well-formed successes, business errors, the -1000 return and all message texts stay as they are. Tests should cover: the first reply broken and the second valid, giving onSuccess; both replies broken, giving onFail with the later data code; one broken and one network failure, giving the data code; one start failure followed by a network failure, giving ProcessFail's message with that status; two valid replies, giving exactly one onSuccess; and a business error, giving immediate onFail with no fallback.

@@ -12,8 +12,9 @@
 public class AbstractBusinessDataDouble<T>
 {
 	/**
-	 * Each request sets its status once; the first success is delivered at once and any later
-	 * result from the other server is dropped.
+	 * Each request sets its status once; the first reply that can be used is delivered at once and
+	 * any later result from the other server is dropped. A reply that cannot be parsed, or a request
+	 * that could not be started, marks its server as failed.
 	 */
 	private enum ServerStaus {STATUS_NONE,STATUS_SUCCESS,STATUS_FAILED};
 	private PostTextHttp FirstHttpPost;
@@ -31,6 +32,18 @@
 	private ServerStaus FirstServerStatus = ServerStaus.STATUS_NONE;
 	private ServerStaus SecondServerStatus = ServerStaus.STATUS_NONE;
 	
+	private static final int SERVER_FIRST = 1;
+	private static final int SERVER_SECOND = 2;
+	
+	/**
+	 * Set once onSuccess or onFail has been called for the running exec; later replies are dropped.
+	 */
+	private boolean outcomeDelivered = false;
+	/**
+	 * Data error code of the last reply that arrived but could not be parsed, 0 if none.
+	 */
+	private int unusableFailCode = 0;
+	
 	
 	public int exec(String FirstUrl, String SecondUrl, String content)//同时启动两个异步网络请求
 	{
@@ -42,10 +55,18 @@
 		int SecondServerReturn =SecondServerExec(SecondServerUrl, content);
 		if(FirstServerReturn<0 && SecondServerReturn< 0)
 		{
-			// -1000 only when both starts report an error; otherwise 0 even if one never started.
+			// Neither request is running; the caller learns of it from -1000 alone and no
+			// callback follows.
 			return -1000;
 		}
-			
+		if(SecondServerReturn < 0 && !outcomeDelivered
+				&& SecondServerStatus == ServerStaus.STATUS_FAILED
+				&& FirstServerStatus == ServerStaus.STATUS_FAILED)
+		{
+			// The first server already failed before the second could be started.
+			deliverBothFailed(SecondServerReturn);
+		}
+		// 0 while at least one request is running; one of onSuccess or onFail follows unless cancelled.
 		return 0;
 	}
 	
@@ -61,22 +82,7 @@
 					 * @param status 错误码：请参考HTTP错误码定义
 					 */
 					protected void onRequestFailed(int status) {
-						FirstServerStatus=ServerStaus.STATUS_FAILED;
-						if(SecondServerStatus == ServerStaus.STATUS_NONE)
-						{
-							return;
-						}
-						else if(SecondServerStatus == ServerStaus.STATUS_SUCCESS)
-						{
-							// The second server already succeeded and was delivered; this failure
-							// is ignored.
-							return;
-						}
-						else if(SecondServerStatus == ServerStaus.STATUS_FAILED)
-						{
-							// Both failed: onFail receives the status of the later failure.
-							ProcessFail(status);
-						}						
+						handleServerFailed(SERVER_FIRST, status);
 					}
 					/**
 					 * 网络请求结束时调用
@@ -85,31 +91,18 @@
 					 */
 					protected void onRequestFinished(int status, String result) {
 						CustomLog.d(tag, "onRequestFinished1: " + result);
-						FirstServerStatus = ServerStaus.STATUS_SUCCESS;
-						if(SecondServerStatus == ServerStaus.STATUS_NONE)
-						{
-							CustomLog.d(tag, "FirstServerStatus == ServerStaus.STATUS_SUCCESS  & SecondServerStatus == ServerStaus.STATUS_NONE");
-							// Delivered without waiting for the second server.
-							ProcessSuccess(result);
-						}
-						else if(SecondServerStatus == ServerStaus.STATUS_SUCCESS)
-						{
-							CustomLog.d(tag, "FirstServerStatus == ServerStaus.STATUS_SUCCESS  & SecondServerStatus == ServerStaus.STATUS_SUCCESS");
-							// The second response was already delivered; this one is discarded
-							// unparsed.
-							return;
-						}
-						else if(SecondServerStatus == ServerStaus.STATUS_FAILED)
-						{
-							CustomLog.d(tag, "FirstServerStatus == ServerStaus.STATUS_SUCCESS  & SecondServerStatus == ServerStaus.STATUS_FAILED");
-							ProcessSuccess(result);
-						}
-						return ;
+						handleServerFinished(SERVER_FIRST, result);
 					}					
 		};
 		
 		FirstHttpPost.setURL(FirstServerUrl);
-		return FirstHttpPost.postUrlEncodeContent(content);
+		int ret = FirstHttpPost.postUrlEncodeContent(content);
+		if(ret < 0)
+		{
+			// The request never started, so no callback will mark this server.
+			FirstServerStatus = ServerStaus.STATUS_FAILED;
+		}
+		return ret;
 	}
 
 	protected int SecondServerExec(String serverUrl, String content)
@@ -124,19 +117,7 @@
 					 * @param status 错误码：请参考HTTP错误码定义
 					 */
 					protected void onRequestFailed(int status) {
-						SecondServerStatus=ServerStaus.STATUS_FAILED;
-						if(FirstServerStatus == ServerStaus.STATUS_NONE)
-						{
-							return;
-						}
-						else if(FirstServerStatus == ServerStaus.STATUS_SUCCESS)
-						{
-							return;
-						}
-						else if(FirstServerStatus == ServerStaus.STATUS_FAILED)
-						{
-							ProcessFail(status);
-						}
+						handleServerFailed(SERVER_SECOND, status);
 					}
 					/**
 					 * 网络请求结束时调用
@@ -145,28 +126,18 @@
 					 */
 					protected void onRequestFinished(int status, String result) {
 						CustomLog.d(tag, "onRequestFinished2: " + result);
-						SecondServerStatus = ServerStaus.STATUS_SUCCESS;
-						if(FirstServerStatus == ServerStaus.STATUS_NONE)
-						{
-							CustomLog.d(tag, "SecondServerStatus == ServerStaus.STATUS_SUCCESS & FirstServerStatus == ServerStaus.STATUS_NONE");
-							// Delivered without waiting for the first server.
-							ProcessSuccess(result);
-						}
-						else if(FirstServerStatus == ServerStaus.STATUS_SUCCESS)
-						{
-							CustomLog.d(tag, "SecondServerStatus == ServerStaus.STATUS_SUCCESS & FirstServerStatus == ServerStaus.STATUS_SUCCESS");
-							return;
-						}
-						else if(FirstServerStatus == ServerStaus.STATUS_FAILED)
-						{
-							CustomLog.d(tag, "SecondServerStatus == ServerStaus.STATUS_SUCCESS & FirstServerStatus == ServerStaus.STATUS_FAILED");
-							ProcessSuccess(result);
-						}
+						handleServerFinished(SERVER_SECOND, result);
 					}					
 		};
 		
 		SecondHttpPost.setURL(SecondServerUrl);
-		return SecondHttpPost.postUrlEncodeContent(content);
+		int ret = SecondHttpPost.postUrlEncodeContent(content);
+		if(ret < 0)
+		{
+			// The request never started, so no callback will mark this server.
+			SecondServerStatus = ServerStaus.STATUS_FAILED;
+		}
+		return ret;
 	}
 
 	
@@ -226,44 +197,122 @@
 	}
 	
 	/**
-	 * Only the winning response reaches here. If it fails to parse, onFail is reported even when
-	 * the other server later succeeds, since that later reply is discarded.
+	 * Parses one reply and reports it at once; a reply that cannot be parsed is reported with its
+	 * data error code. The two-server coordination uses deliverResponse instead, so that a broken
+	 * reply leaves the other server its chance.
 	 */
 	protected void ProcessSuccess(String result){
+		int errorCode = deliverResponse(result);
+		if(0 != errorCode)
+			onFail(errorCode, "服务器数据异常!");
+	}
+	
+	/**
+	 * Parses one server's reply and hands it to onSuccess or onFail. Returns 0 when the reply was
+	 * delivered, otherwise the data error code of a reply that could not be used; nothing is
+	 * reported in that case.
+	 */
+	private int deliverResponse(String result){
 		Parser parser = getParser();
-		if(null == parser){
-			onFail(-131073, "服务器数据异常!");
+		if(null == parser)
+			return -131073;
+		parser.parse(result);
+		if( !parser.isOk() ){
+			// A business error from the server is a real answer, not a broken reply.
+			onFail(parser.getHeaderValue(), parser.getHeaderText());
+			return 0;
+		}
+		T ob = null;
+		try{
+			ob = parseContentBody(parser.getHeaderValue(), parser.getBody());
+		}
+		catch(InvalidateResponseException e){
+			return -131074;
+		}
+		catch(ClassCastException e){	//处理强制类型转换异常
+			return -131075;
+		}
+		catch (NumberFormatException e) { //处理数字转换异常
+			return -131076;
+		}
+		onSuccess(ob);
+		return 0;
+	}
+	
+	/**
+	 * A reply arrived from one server. The first reply that can be used settles the request;
+	 * a reply that cannot be parsed counts as a failure of that server.
+	 */
+	private void handleServerFinished(int server, String result)
+	{
+		if(outcomeDelivered)
+		{
+			// The request is already settled; this reply is discarded unparsed.
+			setServerStatus(server, ServerStaus.STATUS_SUCCESS);
 			return;
 		}
-		parser.parse(result);
-		if( parser.isOk() ){
-			Object ob = null;
-			try{
-				ob = parseContentBody(parser.getHeaderValue(), parser.getBody());
-			}
-			catch(InvalidateResponseException e){
-				onFail(-131074, "服务器数据异常!");
-				return ;
-			}
-			catch(ClassCastException e){	//处理强制类型转换异常
-				onFail(-131075, "服务器数据异常!");
-				return;
-			}
-			catch (NumberFormatException e) { //处理数字转换异常
-				onFail(-131076, "服务器数据异常!");
-				return;
-			}
-			
-			// Unchecked cast; parseContentBody already returns T.
-			onSuccess((T)ob);
-		}
+		int errorCode = deliverResponse(result);
+		if(0 == errorCode)
+		{
+			setServerStatus(server, ServerStaus.STATUS_SUCCESS);
+			outcomeDelivered = true;
+			return;
+		}
+		unusableFailCode = errorCode;
+		setServerStatus(server, ServerStaus.STATUS_FAILED);
+		if(getServerStatus(otherServer(server)) == ServerStaus.STATUS_FAILED)
+			deliverBothFailed(errorCode);
+	}
+	
+	/**
+	 * One server failed to answer. The failure is reported only once the other server has
+	 * failed as well and nothing has been delivered yet.
+	 */
+	private void handleServerFailed(int server, int status)
+	{
+		setServerStatus(server, ServerStaus.STATUS_FAILED);
+		if(outcomeDelivered)
+			return;
+		if(getServerStatus(otherServer(server)) == ServerStaus.STATUS_FAILED)
+			deliverBothFailed(status);
+	}
+	
+	/**
+	 * Both servers failed. A reply that arrived but could not be parsed is reported with its data
+	 * error code; otherwise the later failure goes to ProcessFail.
+	 */
+	private void deliverBothFailed(int status)
+	{
+		outcomeDelivered = true;
+		if(0 != unusableFailCode)
+			onFail(unusableFailCode, "服务器数据异常!");
 		else
-			onFail(parser.getHeaderValue(), parser.getHeaderText());
+			ProcessFail(status);
+	}
+	
+	private ServerStaus getServerStatus(int server)
+	{
+		return (SERVER_FIRST == server) ? FirstServerStatus : SecondServerStatus;
+	}
+	
+	private void setServerStatus(int server, ServerStaus status)
+	{
+		if(SERVER_FIRST == server)
+			FirstServerStatus = status;
+		else
+			SecondServerStatus = status;
+	}
+	
+	private int otherServer(int server)
+	{
+		return (SERVER_FIRST == server) ? SERVER_SECOND : SERVER_FIRST;
 	}
 	
 	protected void ProcessFail(int status)
 	{
-		// Both servers failed; fixed user message, status from the later failure.
+		// Both servers failed without a reply that could be parsed; fixed user message, status
+		// from the later failure (an HTTP status, or the start error code of a request that
+		// could not be started).
 		onFail(status , "网络不给力,请稍后重试!");
 	}
 
